A robot entry hands out its flags as raw numbers, so every screen has to know how each one is read: some mean yes only at 1, canSelect at any positive value, and canAddToGroup refuses only at an explicit 0. Let the entry itself answer yes or no: may it join groups, is it subscription-only, does an @ in a group trigger it, is it subscribed, does it run on a subscribed schedule, is it added, is it already in use by whichever rule applies, is it a webhook robot. Existing getters, setters and the data exchanged must stay as they are.

The entry carries several int flags and one boxed Integer that are really yes or no answers. Today the class gives them back exactly as stored: getIsSubscribe returns isSubscribe, getCanSelect returns canSelect, and so on. Nothing in the accessors says which numbers mean yes. That knowledge sits in comments and in whatever comparison each screen writes for itself, so the class that owns the data does not own its meaning.

This would matter less if all the flags followed one convention, but they do not. The row adapter tests getIsWebhook against 1, while it tests getCanSelect with a greater-than-zero comparison. The search detail screen checks canAddToGroup by asking whether it equals 0, which is a third convention. Someone adding a new screen can easily carry the wrong rule from one flag to another, and the compiler has no way to object.

Take an entry with canSelect set to 3. At present a caller receives 3 and has to decide. A caller that follows the pattern of the other flags and writes a comparison with 1 concludes that the robot is not added, while the adapter shows it as added. With the rule held in the bean, added() gives true for 3, true for 1, and false for 0 or for a negative number, and no caller has to remember the difference.

The boxed flag needs the most care. canAddToGroup can be null when the source gives no value, and the existing check with Integer.valueOf(0).equals treats null as not refused. So allowsGroups() must give true for null, true for 1, and false only for 0. Reading it as equal to 1 would look tidy and would wrongly refuse every robot whose value is missing. Testing null first also means the comparison never unboxes a null.

One question spans three fields. For a subscription-only robot the status label depends on isSubscribe, and for any other robot it depends on canSelect. I want that choice in a single place, so inUse() asks subscriptionOnly() first and then returns either subscribed() or added(). It is built from the smaller questions rather than from the numbers, so it cannot drift away from them.

An example shows why the choice matters. With allDingyue at 1, isSubscribe at 0 and canSelect at 3, a caller looking only at canSelect would say the user already has the robot. inUse() answers false, because a subscription-only robot counts through its subscription alone. With allDingyue at 0 and the other two values unchanged, it answers true, because canSelect now decides and 3 is positive.

The adapter also swaps the row description for a schedule summary when a robot is both exclusive and subscribed, which probably means allDingyue equal to 1 together with isSubscribe equal to 1. I give that pair its own question, runsOnSchedule(). It says nothing about whether the schedule fields are filled. repeatType can still be null on such an entry, and RobotUi already turns a null there into -1, so the comment should state that limit rather than promise more.

Naming is a real constraint here and not just taste. This is a bean, and it is probably filled from JSON or written to it somewhere. Libraries that look at accessors treat a public method starting with get or is as a property, so a method called isSubscribed could appear as an extra key in the output. Names such as subscribed() and webhook() avoid that. I record the reason in the class comment, since otherwise someone will want to rename them to the usual style.

I considered changing the fields to boolean and letting the getters return boolean. That would break every caller that compares with 1, it would lose the difference between 1 and 3 in canSelect, and it could fail on incoming data that carries numbers. Leaving the stored types alone and putting the interpretation beside them costs a few short methods and disturbs nobody.

Another option is a static helper next to the screens, in the manner of RobotUi. That class turns an entry into display text, though, and these rules are about the entry itself, not its presentation. Keeping each question directly beside the getter for the same field lets a reader see the raw value and its meaning together, and there is no second class to find. Resource ids and view visibility stay out of the bean for the same reason.

The number 1 appears in four of these rules with the same meaning, so a private constant, FLAG_ON, names it. The value that refuses groups gets its own constant, GROUP_REFUSED, because 0 there is not simply the off state of an ordinary flag: it is the only value that says no. I leave the positive test in added() as a plain comparison with zero, since there is no single special value to name. Both constants are static, so they are not part of any entry's state.

The class comment currently says that the fields are plain data with getters and setters and no logic. That stops being true, so it has to be reworded along with the change. The rest of it, about primitive defaults and the boxed fields staying null, still describes the class. The defaults also work out sensibly: on a fresh entry every question answers false except allowsGroups(), which answers true because nothing has refused groups.

A test should pin the boundaries where the conventions differ. For the flags that need exactly 1, that means 0, 1 and 2, with 2 giving false. For canSelect it means -1, 0, 1 and 3. For canAddToGroup it means null, 0 and 1. For inUse() the useful cases set isSubscribe and canSelect to disagree and flip allDingyue, since matching values would pass even if the wrong field were read.

Callers do not have to move at once. The getters and setters keep their signatures and return the same stored values, so the comparisons in the adapter and the search detail screen go on working untouched. Moving those places to the new questions is worthwhile later, and it should be a mechanical replacement, because each rule here is meant to match the one already in use. Until then the bean at least offers one authoritative answer to anyone writing new code against it.

@@ -1,15 +1,26 @@
 /*
  * Holds one robot entry for the subscription lists: robot identity and display data, schedule
  * fields for a subscription, and int flags that HtMyRobotSubscribeAdapter reads to pick labels and
- * visibility. Fields are plain data with getters and setters and no logic. Primitive int and
+ * visibility. Fields are plain data with getters and setters. Primitive int and
  * boolean fields default to 0 or false when a value is missing, while canAddToGroup, repeatType
  * and dateDiff are boxed and stay null. The adapter reads isSubscribe, allDingyue, canSelect and
  * isWebhook by comparing them with 1 or 0.
+ *
+ * Beside the getters stand yes or no questions, such as subscribed() and inUse(), which hold the
+ * rule for reading each flag, since the flags do not all follow the same one. Their names carry no
+ * get or is prefix on purpose: with one, a library that looks at accessors would take them for
+ * further bean properties.
  */
 package com.oa8000.chat.robot.bean;
 
 public class ImRobotSubscribeBean {
 
+    /** Value of an int flag that is on; for these flags every other value counts as off. */
+    private static final int FLAG_ON = 1;
+
+    /** The only value of canAddToGroup that keeps the robot out of groups. */
+    private static final int GROUP_REFUSED = 0;
+
     /** 机器人UID */
     private String robotUid;
 
@@ -130,6 +141,14 @@
         return canAddToGroup;
     }
 
+    /**
+     * Whether the robot may be added to a group. Only an explicit 0 refuses it; null, where the
+     * source gives no value, and every other number allow it.
+     */
+    public boolean allowsGroups() {
+        return canAddToGroup == null || canAddToGroup != GROUP_REFUSED;
+    }
+
     public void setCanAddToGroup(Integer canAddToGroup) {
         this.canAddToGroup = canAddToGroup;
     }
@@ -383,6 +402,14 @@
         return allDingyue;
     }
 
+    /**
+     * Whether the robot is used through a subscription only. If so, isSubscribe tells whether the
+     * user has it; if not, canSelect does. See inUse().
+     */
+    public boolean subscriptionOnly() {
+        return allDingyue == FLAG_ON;
+    }
+
     public void setAllDingyue(int allDingyue) {
         this.allDingyue = allDingyue;
     }
@@ -394,6 +421,13 @@
         return allGroupAt;
     }
 
+    /**
+     * Whether an @ in a group triggers the robot. A missing value reads 0 and so answers false.
+     */
+    public boolean triggeredByGroupAt() {
+        return allGroupAt == FLAG_ON;
+    }
+
     public void setAllGroupAt(int allGroupAt) {
         this.allGroupAt = allGroupAt;
     }
@@ -414,6 +448,21 @@
         return isSubscribe;
     }
 
+    /**
+     * Whether the user has subscribed to the robot. Only 1 counts, whatever kind of robot it is.
+     */
+    public boolean subscribed() {
+        return isSubscribe == FLAG_ON;
+    }
+
+    /**
+     * Whether the robot is subscription-only and subscribed, so that its schedule is worth
+     * describing. The schedule fields themselves are not checked: repeatType may still be null.
+     */
+    public boolean runsOnSchedule() {
+        return subscriptionOnly() && subscribed();
+    }
+
     public void setIsSubscribe(int isSubscribe) {
         this.isSubscribe = isSubscribe;
     }
@@ -426,6 +475,23 @@
         return canSelect;
     }
 
+    /**
+     * Whether the robot has been added. Unlike the flags that need exactly 1, any positive value
+     * counts here.
+     */
+    public boolean added() {
+        return canSelect > 0;
+    }
+
+    /**
+     * Whether the user already has the robot, by the rule that fits its kind: a subscription-only
+     * robot has to be subscribed, any other robot has to be added. The flag that does not apply is
+     * ignored, even when it says otherwise.
+     */
+    public boolean inUse() {
+        return subscriptionOnly() ? subscribed() : added();
+    }
+
     public void setCanSelect(int canSelect) {
         this.canSelect = canSelect;
     }
@@ -438,6 +504,13 @@
         return isWebhook;
     }
 
+    /**
+     * Whether this is a webhook robot. Only 1 counts, so a missing value answers false.
+     */
+    public boolean webhook() {
+        return isWebhook == FLAG_ON;
+    }
+
     public void setIsWebhook(int isWebhook) {
         this.isWebhook = isWebhook;
     }
